The async-task test says the recycled row's task is cancelled while it is blocked in doInBackground, but nothing makes sure that task has started. The cancel can land while it is still queued, so the mid-work cancellation case may never be exercised.

The test hands the pool the "old" task, which blocks on the `loaded` latch, and then the "new" task. It calls `recycled.cancel(false)` right away and releases the latch afterwards. The comment claims the old task "is cancelled while it is still blocked in doInBackground". Nothing enforces that. `executeAsyncTask` only hands the task to a worker, and the test thread can easily reach `cancel` before that worker enters `doInBackground`. In that run the cancellation hits a task that has not started. The pool probably skips or short-circuits such a task, so the assertion can pass without ever checking the case the test is named for: a row whose photo load is already running when the row is recycled.

The fix belongs in the test. Before cancelling, it has to know that the old task's `doInBackground` has started. I would add a second latch, `started`, that the task counts down as the first thing in `doInBackground`, and pass it through `photoTask` next to `loaded`. The new task passes null for both, which a null check on `started` like the existing one on `loaded` allows. One option is to have the test thread call `started.await()` with no bound. A broken pool would then hang the build, so I would rather mirror the bounded polling loop the test already uses for results: about 500 sleeps of 10 ms while `started.getCount() > 0`. After the loop, `assertEquals` with a message fails the test if the task never began. This keeps the file's style and avoids new imports.

The ordering is now started, then cancel, then `loaded.countDown()`, so the cancel always lands while the old task waits on `loaded`. The result check stays exactly as it is: `shown` must equal a singleton list of "new@worker>main". This only tightens the test. Today a run where cancel wins the race against the worker looks the same as a run where it does not. With the change, every run takes the in-progress path, and a pool that ignores a cancel made during `doInBackground` shows up as "old@worker>main" in `shown`.

The comment above the cancel has to state the new guarantee honestly. `photoTask` is private, so changing its parameters affects nothing outside the class.

@@ -36,10 +36,14 @@
      */
     private final List<String> shown = new CopyOnWriteArrayList<>();
 
-    private ecall_AsyncTaskEx<Void, Void, String> photoTask(String photo, CountDownLatch loaded) {
+    private ecall_AsyncTaskEx<Void, Void, String> photoTask(
+            String photo, CountDownLatch started, CountDownLatch loaded) {
         return new ecall_AsyncTaskEx<Void, Void, String>() {
             @Override
             public String doInBackground(Void... voids) {
+                // Tells the test the task is really running, so its cancel lands mid-work rather
+                // than on a task still waiting in the queue.
+                if (started != null) started.countDown();
                 try {
                     // Holds the recycled task inside doInBackground until the test has cancelled
                     // it.
@@ -62,13 +66,20 @@
     @Test
     public void aRecycledRowsCancelledTaskShowsNothingWhileTheNextRowShowsItsPhoto() throws Exception {
         ecall_AsyncTaskThreadPool pool = new ecall_AsyncTaskThreadPool(1, 2, 10);
+        CountDownLatch started = new CountDownLatch(1);
         CountDownLatch loaded = new CountDownLatch(1);
-        ecall_AsyncTaskEx<Void, Void, String> recycled = photoTask("old", loaded);
+        ecall_AsyncTaskEx<Void, Void, String> recycled = photoTask("old", started, loaded);
         pool.executeAsyncTask(recycled);
-        pool.executeAsyncTask(photoTask("new", null));
+        pool.executeAsyncTask(photoTask("new", null, null));
 
-        // The cancel comes before countDown, so the old task is cancelled while it is still
-        // blocked in doInBackground.
+        // Waits up to about 5 s for the old task to enter doInBackground before cancelling it.
+        for (int i = 0; i < 500 && started.getCount() > 0; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals("the recycled task never reached doInBackground", 0L, started.getCount());
+
+        // The cancel comes after the old task has started and before countDown, so the old task
+        // is cancelled while it is still blocked in doInBackground.
         recycled.cancel(false);
         loaded.countDown();
         // Polls for up to about 5 s, idling the main looper so that results posted to it are
